The prepared-listener for recording playback is hard to follow. One onPrepared method holds a switch whose editor branch nests a null check and an index check four levels deep. It ends in a single long line that copies the playback state into a snapshot. The list branch sits at the bottom of the same switch. The cast and the start call are repeated in each branch. I want each kind's behaviour readable on its own, with shallow nesting and a clear snapshot step. Behaviour must stay exactly as it is: call order, what gets rebound and stored, and which view plays.

Today onPrepared switches on kind. Case 0 casts target to NoteEditorFragment and starts the player. It fills playbackState with the recording, duration and current position and sets the Start event. Then, if the recording is non-null and found in getRecordings, it notifies the sectioned adapter for that row and stores a new PlaybackState as playbackSnapshot. The default case casts target to NoteFragment, starts the player, and walks recordingViews until a view holds an equal recording. It keeps that view as recordingPlayer and calls play.

The weakness is not a bug but shape. Two unrelated behaviours share one method. The editor path buries its real work under a switch case block, an if on the recording and an if on the index, so the adapter and snapshot lines sit twenty-four spaces deep. The snapshot is built inline in one long expression that mixes the null-safe copy of the recording with the constructor call. Both branches also end in break statements that exist only because of the switch, including a break out of the switch directly after the for loop's own break. That is easy to misread.

My plan is to make onPrepared a plain dispatch: kind 0 goes to one private method for the editor, and any other value goes to a second one for the note list. That matches the existing default, so kinds like 1 or 3 still take the list path. The editor method handles the two "nothing to rebind" situations with early returns instead of nested blocks. The snapshot construction moves into a small static helper that takes the state and returns the copy.

I considered hoisting mp.start() above the dispatch, since both branches call it first. That would change one subtle ordering. Today the cast to the fragment type happens before start, so a mismatched target throws a ClassCastException before playback begins. With start hoisted, the player would already be running when the cast fails. So each method keeps its own cast followed by start, in the original order. The duplicated line is a single call; the ordering is worth more than removing it.

I also considered keeping the switch and only extracting the snapshot helper. That fixes the long line but leaves the deep nesting and the redundant breaks, which are the main readability cost. Splitting by kind lets each method read top to bottom.

Behaviour has to match in every case, so I check the edge cases. If this.recording is null on the editor path, the state is still filled with a null recording and the Start event, and then the method returns. That matches the old code skipping the outer if. If the recording is not in getRecordings, indexOf gives -1. The new index < 0 check returns before touching the adapter, just as index >= 0 used to guard it, so the previous snapshot stays. On the list path, the break inside the loop still exits the for loop after the first match. Nothing follows the loop, so dropping the outer switch break changes nothing. A null recording there still throws on equals as before, which the existing comment documents.

Take kind 0 with a recording at index 2 in getRecordings and a player reporting duration 4000. Under the present lines the state gets duration 4000, the position read after start, and Start. The adapter is notified at getPositionInAdapter(recordingSection, 2) for one item, and the snapshot holds a copy of the recording with the same numbers. Under the new lines the same calls happen in the same order, and snapshotOf produces an equal PlaybackState from the same four values. With kind 1 and recordingViews holding views for recordings B and A, where A equals this.recording, both versions start the player, skip B, set recordingPlayer to the A view and call play once.

No other code needs to change. The public fields kind, target and recording and the constructor stay as they are, and the new methods are private. The header comment still describes behaviour correctly. The comment about start preceding the position read stays beside the start call in the editor method. I rewrap the indexOf comment to the new indentation without changing its meaning. The new comments on the helpers describe only what those methods do.

A test should pin down the ordering and the two early exits. With a mocked player, kind 0 should call start before getCurrentPosition. A recording absent from getRecordings should leave playbackSnapshot untouched and produce no adapter notification. A null recording should still set the Start event. For the list path, a test with two equal-recording views should show only the first becoming recordingPlayer. A target of the wrong type should throw before start is called.

@@ -35,54 +35,69 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        switch (this.kind) {
-            case 0: {
-                NoteEditorFragment self = (NoteEditorFragment) this.target;
+        if (this.kind == 0) {
+            playInEditor(mp);
+        } else {
+            playInNoteList(mp);
+        }
+    }
 
-                // start is called before the position is read, so the state records the position
-                // after playback began.
-                mp.start();
+    // Kind 0: starts playback, fills NoteEditorFragment's playbackState, rebinds the row of the
+    // recording and stores a snapshot of the state.
+    private void playInEditor(MediaPlayer mp) {
+        NoteEditorFragment self = (NoteEditorFragment) this.target;
 
-                PlaybackState state = self.playbackState;
-                state.recording = this.recording;
-                state.duration = mp.getDuration();
-                state.position = mp.getCurrentPosition();
-                state.setEvent(PlaybackEvent.Start);
+        // start is called before the position is read, so the state records the position
+        // after playback began.
+        mp.start();
 
-                Recording recording = this.recording;
-                if (recording != null) {
-                    List attachments = self.getRecordings();
+        PlaybackState state = self.playbackState;
+        state.recording = this.recording;
+        state.duration = mp.getDuration();
+        state.position = mp.getCurrentPosition();
+        state.setEvent(PlaybackEvent.Start);
 
-                    // indexOf relies on Recording.equals. A recording that is no longer in the
-                    // list leaves the adapter untouched and keeps the previous snapshot.
-                    int index = attachments.indexOf(recording);
-                    if (index >= 0) {
-                        StableIdProvider adapter = self.sectionedAdapter;
-                        int position = adapter.getPositionInAdapter(self.recordingSection, index);
+        Recording recording = this.recording;
+        if (recording == null) {
+            return;
+        }
+        List attachments = self.getRecordings();
 
-                        adapter.notifyItemRangeChanged(position, 1, null);
-                        self.playbackSnapshot = new PlaybackState(state.recording != null ? state.recording.copy() : null, state.duration, state.position, state.event);
-                    }
-                }
-                break;
-            }
-            default: {
-                NoteFragment self = (NoteFragment) this.target;
-                mp.start();
+        // indexOf relies on Recording.equals. A recording that is no longer in the list leaves
+        // the adapter untouched and keeps the previous snapshot.
+        int index = attachments.indexOf(recording);
+        if (index < 0) {
+            return;
+        }
+        StableIdProvider adapter = self.sectionedAdapter;
+        int position = adapter.getPositionInAdapter(self.recordingSection, index);
 
-                Recording recording = this.recording;
-                for (AnimatedView layer : (ArrayList<AnimatedView>) self.recordingViews) {
+        adapter.notifyItemRangeChanged(position, 1, null);
+        self.playbackSnapshot = snapshotOf(state);
+    }
 
-                    Recording stored = layer.getRecording();
+    // Builds a separate PlaybackState holding a copy of the state's recording and its values.
+    private static PlaybackState snapshotOf(PlaybackState state) {
+        Recording copy = state.recording != null ? state.recording.copy() : null;
+        return new PlaybackState(copy, state.duration, state.position, state.event);
+    }
 
-                    // Here this.recording must be non-null because equals is called on it. Only
-                    // the first matching view plays.
-                    if (recording.equals(stored)) {
-                        self.recordingPlayer = layer;
-                        layer.play();
-                        break;
-                    }
-                }
+    // Any other kind: starts playback and plays the first view in NoteFragment's recordingViews
+    // that holds an equal recording.
+    private void playInNoteList(MediaPlayer mp) {
+        NoteFragment self = (NoteFragment) this.target;
+        mp.start();
+
+        Recording recording = this.recording;
+        for (AnimatedView layer : (ArrayList<AnimatedView>) self.recordingViews) {
+
+            Recording stored = layer.getRecording();
+
+            // Here this.recording must be non-null because equals is called on it. Only
+            // the first matching view plays.
+            if (recording.equals(stored)) {
+                self.recordingPlayer = layer;
+                layer.play();
                 break;
             }
         }
